When the feed sends a basketball position code we don't recognise, the squad player quietly ends up with an unknown position and nothing records what arrived. Please leave a warning in the device log giving the code and the player, without changing resulting positions or warning about blank codes.

The Builder accepts "PG", "SG", "SF", "PF" and "C", and every other non-null code falls into the default branch of setPositions, which assigns BasketPitchPosition.UNKNOWN and moves on. UNKNOWN is also the Builder's starting value, so a finished player cannot tell me whether the feed sent no position or sent one this mapping has never heard of. The raw code is dropped at that point, so the default branch is the last place where it can still be reported.

I log there with the platform's Log at warning level, because the value is unexpected but the fallback is sound and the player stays usable. Throwing, or keeping the raw code on the player, would change what callers receive for the sake of a diagnostic. The message quotes the code exactly as it was passed in, so stray spaces or odd casing remain visible, and adds basketPlayerContent.name so the entry can be found in the feed. That name is only useful if setPlayer runs before setPositions. The team factory probably calls them in that order, but this still has to be checked; otherwise the message carries whatever name NO_PLAYER has.

Take "G" as an example: today it gives UNKNOWN and leaves no trace. Afterwards it still gives UNKNOWN, and the log says Unrecognised position code "G" along with the player's name. A code of two spaces gives UNKNOWN today and will continue to do so silently, since a blank most likely means the feed has no position for that player, and a warning for each of those would bury the interesting ones.

A test should pin down that "G" yields UNKNOWN with one warning containing the code, and that a blank code and "C" log nothing. One thing to watch is that Log is an Android class, so a plain JVM test that reaches this branch needs Robolectric or default return values. The existing service test expects POINT_GUARD for its guard, and that player never gets here.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One player of a basketball team's squad with his position, jersey number, nationality and
@@ -111,6 +112,8 @@
      */
     public static class Builder {
 
+        private static final String TAG = "BasketSquadPlayer";
+
         private BasketPlayerContent basketPlayerContent = BasketPlayerContent.NO_PLAYER;
         private BasketPitchPosition position = BasketPitchPosition.UNKNOWN;
         private String jerseyNumber = "";
@@ -136,6 +139,8 @@
 
         /**
          * The feed's position code: "PG", "SG", "SF", "PF" or "C"; any other code gives UNKNOWN.
+         * An unrecognised code that is not blank is also logged as a warning, together with the
+         * name of the player set so far, so setPlayer is best called first.
          */
         public Builder setPositions(String position) {
             // A null code leaves the current position as it is, while a non-null unrecognised code
@@ -160,6 +165,14 @@
                         break;
                     default:
                         this.position = BasketPitchPosition.UNKNOWN;
+                        // UNKNOWN alone does not tell a missing position from a new feed code, so
+                        // the code is logged as it was received. A blank code only means that no
+                        // position was given and is not worth a warning.
+                        if (!position.trim().isEmpty()) {
+                            Log.w(TAG, "Unrecognised position code \"" + position
+                                    + "\" for player \"" + basketPlayerContent.name
+                                    + "\", using UNKNOWN");
+                        }
                         break;
                 }
             }
